When a pin or unpin request for a project topic finishes, the result handler receives the requester itself, but it can only find out whether the call succeeded and what the error text is. It cannot ask which project and topic the result belongs to, or whether the topic was being pinned or unpinned. A screen that sends both kinds of request through one handler has to remember that on its own. Let the receiver read this from the finished request. What is sent to the server and how results are delivered must stay as they are.

The requester takes a project id, a topic id and a pinYn string in its constructor, puts all three into the request map, and at the end posts itself to the result handler as the obj of message 16645. The comment above that post says why it passes itself: so the receiver can read isSuccess() and mErrorMsg. The three values that identify the request travel along in the same object, but they sit in private fields with nothing that reads them back.

That gap matters because of how the class is used. The topic list fragment builds one requester with "N" and another with "Y", takes the topic id from the list position, and gives both the same handler. When the message comes back, the fragment casts obj to this class and checks isSuccess(), and at that point nothing in the requester tells it which row was involved or in which direction. It probably reloads the list or keeps its own note of the last action, and such a note goes wrong as soon as a second request starts before the first has answered.

Take a request for project 12, topic 7, with "N". Today the receiver gets message 16645 with the requester as obj, and 12, 7 and "N" are all locked inside it. With the new accessors, getProjectId() gives 12, getTopicId() gives 7, isPinRequest() gives false and isUnpinRequest() gives true. The map that goes to the server still holds projectId 12, topicId 7 and pinYn "N", because I leave the map.put calls alone.

One alternative is to put the topic id and the direction into arg1 and arg2 of the message. I decide against it, because it changes the message for every existing receiver, leaves the project id without a place, and spreads the meaning of two bare integers across the screens. The requester is already the obj, so reading from it needs no new convention. Receivers that do not care about the new information keep getting exactly the message they get now.

Another option is a plain getter for the pinYn string. That would hand every receiver the job of comparing against "Y" or "N", which is the kind of literal the callers already repeat. I prefer two questions with boolean answers, backed by public constants for the two flag values. The constructor still takes a String, so callers that pass "Y" or "N" directly keep compiling and behave the same, and they can move to PIN_YES and PIN_NO whenever someone touches them.

I want two boolean methods and not one, because the flag is not validated. The comment in makeBody says that pinYn is sent exactly as given, and the topic main activity passes a variable and not a literal. If that variable ever held "y", the server would receive "y" as it does today, while isPinRequest() and isUnpinRequest() would both return false. With only isPinRequest(), a false answer would look like an unpin, which nobody asked for. Comparing from the constant side also means a null pinYn yields false twice and throws nothing. I do not add validation, since rejecting or correcting a value would alter what callers can send.

The fields deserve a small adjustment as well. They are mutable and carry initial values, and a comment has to explain that the "Y" initializer never counts, because the constructor always overwrites it. Now that the values are going to be reported back, it should be plain that they are the ones the request was built with. Making the three fields final and dropping the initializers gives that guarantee, and the explanatory comment goes away with the reason for it. The constructor assigns each field once, so this compiles without further change there.

There is one possible misreading to guard against in the wording. isPinRequest() says what was asked for, not what the topic's state is now. After a failed call it still returns true for a "Y" request, which is what a receiver needs to word an error correctly, but it must not be taken as proof that the topic is pinned. The method comments therefore point to isSuccess() for the outcome. The file header, the makeBody comment and the comment above the post also need a few words so that they describe what a receiver can now read.

A test should construct requesters with "Y", "N", "y" and null and check both boolean answers for each, along with the two ids. It should also check that the body for a given set of arguments still carries the same three keys and values, and that the posted message still has 16645 as its what and the requester as its obj. Those last two checks pin down that this is purely an addition for receivers.

@@ -2,7 +2,8 @@
  * Sends message PROJT0105 with a project id, a topic id and a pinYn flag, then reports the result
  * to a Handler. makeBody serializes all three values into IN_JSON with no optional keys. onReceive
  * only logs on success and sets a fallback error string resource on failure. In both cases it
- * posts this requester to the result handler.
+ * posts this requester to the result handler, which can read back the project id, the topic id and
+ * whether a pin or an unpin was asked for.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -22,13 +23,16 @@
 
 public class PROJT0105Requester extends TALKTasRequester {
     private static final String TAG = "PROJT0105Requester";
-    private int mProjectId = 0;
-    private int mTopicId = 0;
-    /**
-     * "Y" is only the initializer; the single constructor always overwrites it with the caller's
-     * pinYn.
-     */
-    private String mPinYn = "Y";
+    /** pinYn value that asks for the topic to be pinned. */
+    public static final String PIN_YES = "Y";
+    /** pinYn value that asks for the topic to be unpinned. */
+    public static final String PIN_NO = "N";
+
+    // Fixed at construction, so the accessors report the same values that makeBody sends.
+    private final int mProjectId;
+    private final int mTopicId;
+    /** The caller's pinYn, kept exactly as given. */
+    private final String mPinYn;
 
     public PROJT0105Requester(Context context, int projectId, int topicId, String pinYn, Handler handler) {
         super(context, handler);
@@ -38,6 +42,37 @@
         mPinYn = pinYn;
     }
 
+    /**
+     * Returns the id of the project this request was made for.
+     */
+    public int getProjectId() {
+        return mProjectId;
+    }
+
+    /**
+     * Returns the id of the topic this request was made for, so that a receiver with several
+     * requests under way can tell which one has finished.
+     */
+    public int getTopicId() {
+        return mTopicId;
+    }
+
+    /**
+     * Returns true if this request asks to pin the topic. This is what was asked for, not the
+     * outcome; see isSuccess() for that.
+     */
+    public boolean isPinRequest() {
+        return PIN_YES.equals(mPinYn);
+    }
+
+    /**
+     * Returns true if this request asks to unpin the topic. This is what was asked for, not the
+     * outcome; see isSuccess() for that.
+     */
+    public boolean isUnpinRequest() {
+        return PIN_NO.equals(mPinYn);
+    }
+
     @Override
     protected TasBean makeBody() {
         TasBean bean = new TasBean();
@@ -45,7 +80,8 @@
 
         map.put("projectId", mProjectId);
         map.put("topicId", mTopicId);
-        // pinYn is sent exactly as given, with no check that it is Y or N.
+        // pinYn is sent exactly as given, with no check that it is Y or N. For any other value
+        // isPinRequest() and isUnpinRequest() are both false.
         map.put("pinYn", mPinYn);
 
         Gson gson = new Gson();
@@ -76,7 +112,8 @@
         }
 
         // Posted on success and on failure alike, with this requester as obj so the receiver can
-        // read isSuccess() and mErrorMsg.
+        // read isSuccess() and mErrorMsg, and can tell from the accessors which topic the result
+        // is for and whether it was a pin or an unpin.
         if(mResultHandler != null)
             mResultHandler.sendMessage(mResultHandler.obtainMessage(16645, this));
         else
